The form for an "other" insurance card does not respect a field that the user has emptied. If someone clears the prefilled card type or description and the form is then refreshed, the old text comes back, and the next save writes it to the plan again. Clearing a field is the way to remove that value, so the removal is silently lost. A cleared field should stay cleared when the form is refreshed with a value it has already shown or saved. First-time prefill, typed text, and filling an empty field with a value new to the form should work as they do now.

Two methods of this form disagree about what an empty field means. In refreshForm, an empty field means that nothing has been entered yet, so setTextIfEmpty is called with the plan's name and description every time. In updateInsurancePlan, an empty field is a real answer: the comment there says both fields are overwritten even when empty, so blanking one clears the plan's name or description. Both readings are reasonable alone, but a refresh between the blanking and the save turns the user's answer back into the old value.

Take a plan whose name is "Vision card". The first refresh finds an empty card type field and fills it. The user deletes the text, so the field holds nothing, and then the form is refreshed with the same plan. Under the present lines setTextIfEmpty sees an empty field and puts "Vision card" back. If updateInsurancePlan runs next, getTrimmedText gives "Vision card" and the plan keeps the name the user removed. The description goes the same way, since it follows the same rule.

The root cause is that emptiness of the field is the only thing refreshForm looks at, and it cannot separate "never filled" from "filled, then cleared". The missing knowledge is which values the form has already dealt with. I want to keep that in the form, per field, as a set of strings. When a refresh brings a value that is not in the set, it is recorded and handed to setTextIfEmpty as today. When the value is already in the set, the field is left alone, whatever it contains.

With the same example, the first refresh adds "Vision card" to the empty set, add returns true, and the field is filled exactly as before. After the user clears it, the second refresh tries to add "Vision card" again, add returns false, and the field stays empty. updateInsurancePlan then writes an empty name, which is what its comment promises. Text that the user has typed is still safe, because a new value continues to go through setTextIfEmpty and a known one is not applied at all.

A simpler idea is a single flag that says the form has been prefilled once. I do not like it, because a first refresh may come with a plan whose name is still missing, with the real name arriving on a later refresh. A flag would then block the real name. Tracking values handles this: null or an empty string is recorded as one value, and "Vision card" is still new when it turns up, so an empty field gets it. That is also why the set has to accept null, as the plan's properties may well be nullable.

Remembering only the last value is closer, but it has a hole. Suppose the plan starts as "Vision card", the user renames it to "Eye care" and updateInsurancePlan runs, and then the user clears the field. A refresh with a plan that still carries the older "Vision card" would differ from the last remembered value and fill the field again. A set covers both names at the cost of a few short strings per form, so I prefer it.

That example also shows that refreshForm is not the only place that needs to record. After an update the plan holds a name the user typed, which no refresh has ever offered. If the user then blanks the field and a refresh follows, "Eye care" would look new and come back. So updateInsurancePlan has to record what the plan holds once both fields have been written. I read the values back from the plan and not from the fields, because the plan's properties are what the next refresh will compare against.

The two fields need separate sets. A description can happen to equal the card type, and with one shared set, offering "Dental" as the name would stop a description of "Dental" from being prefilled even on the first refresh. The sets stay private, and the signatures of refreshForm and updateInsurancePlan do not change. The one construction I know of, for "OtherInsurancePlan", passes only a context and is unaffected.

There is one behaviour I accept knowingly. If one form instance were refreshed with a second plan whose name equals one it already knows, an emptied card type field would no longer pick it up. The form is probably created for a single editing session, so this should not matter, but it is worth checking how the caller reuses instances. The memory also lives only as long as the view does; a recreated form starts with empty sets and prefills again, as it does now.

A test should refresh with "Vision card", blank the field, refresh again and expect it to be empty, then call updateInsurancePlan and expect an empty name. The same sequence should run for the description. Further cases are a typed name that is written to the plan, cleared and refreshed; an empty name followed by a real one, which must still fill the field; and typed text that survives a refresh with a new value. One case with equal name and description should confirm that both fields are filled on the first refresh.

@@ -16,6 +16,9 @@
  * plan card.
  * Since it is of "other" type, the content is limited to the "card type" and description of the
  * plan's custom data. There is no effective date defined for this type.
+ *
+ * Each plan value is offered to its field only once, so a field that the user has blanked stays
+ * blank when the form is refreshed with a value it already knows.
  */
 class InsuranceEditOtherCardForm(context: Context) : LinearLayout(context), InsuranceEditForm {
 
@@ -28,6 +31,19 @@
      * A custom field for any notable info of the card/plan that you wish to note down.
      */
     val descriptionContainer: ComponentFormFieldMultilineLineSentence
+
+    /**
+     * The plan names this form has already offered to [cardTypeContainer] or written to a plan.
+     * An empty field alone does not tell "never filled" from "cleared by the user"; a known name
+     * together with an empty field means that the user cleared it.
+     */
+    private val knownCardTypes = mutableSetOf<String?>()
+
+    /**
+     * The plan descriptions this form has already offered to [descriptionContainer] or written to
+     * a plan. Kept apart from [knownCardTypes], since a plan may use the same text for both.
+     */
+    private val knownDescriptions = mutableSetOf<String?>()
 
     init {
         // Inflating with attach set to true must come first, because the lookups below search only
@@ -42,19 +58,30 @@
      * All the data from the [InsurancePlan] will prefill the different form fields, if its
      * implementation allows it.
      *
+     * A value that this form has already offered or saved is not offered again, so a field that
+     * the user has blanked is not filled with the text they removed. A value that is new to the
+     * form still fills an empty field.
+     *
      * @param insurancePlan the insurance plan containing relevant information that are used to
      *                      refresh the form with.
      */
     override fun refreshForm(insurancePlan: InsurancePlan) {
-        // Prefills only while the field is empty, so calling refresh again keeps anything the user
-        // already typed.
-        cardTypeContainer.setTextIfEmpty(insurancePlan.name)
-        // Follows the same fill-only-when-empty rule as the card type field.
-        descriptionContainer.setTextIfEmpty(insurancePlan.description)
+        // Offers only a name that is new to this form, so calling refresh again does not bring back
+        // a name the user has cleared. A new name still fills the field only while it is empty,
+        // which keeps anything the user already typed.
+        if (knownCardTypes.add(insurancePlan.name)) {
+            cardTypeContainer.setTextIfEmpty(insurancePlan.name)
+        }
+        // Follows the same rules as the card type field.
+        if (knownDescriptions.add(insurancePlan.description)) {
+            descriptionContainer.setTextIfEmpty(insurancePlan.description)
+        }
     }
 
     /**
      * Based on the data stored on this form, update a given [InsurancePlan] with it.
+     * The written values count as known to this form, so a later [refreshForm] does not put them
+     * back into a field that the user has blanked in the meantime.
      *
      * @param insurancePlan the insurance plan that will be updated with this form's data.
      */
@@ -65,6 +92,9 @@
             this.name = cardTypeContainer.getTrimmedText()
             this.description = descriptionContainer.getTrimmedText()
         }
+        // Read back from the plan, because that is what the next refresh compares against.
+        knownCardTypes.add(insurancePlan.name)
+        knownDescriptions.add(insurancePlan.description)
     }
 
     /**
